Autocomplete highlighting does not reflect what actually matches. When the query is longer than the suggestion, the whole suggestion is highlighted even if the two have nothing in common, so "pasta bake" fully colors "Soup". A trailing space has the opposite effect: "soup " highlights nothing in "Tomato soup".

Highlighting should mark only text that really matches, because users rely on it to see why an entry is offered. Whitespace around the query should be ignored. A suggestion shorter than the query should be highlighted only when the query contains it, ignoring case, and otherwise appear in the normal text color.

The composable picks between two ways of building the string by comparing `query.length` with `suggestion.length`. If the query fits, a loop searches for it with `indexOf`, ignoring case, and colors each match. If it does not fit, the other branch wraps the entire suggestion in the highlight color without comparing any text. The comment above the condition states this openly, but it contradicts the file header, which says that only stretches equal to the query are colored.

Take the query "pasta bake" and the suggestion "Soup". The lengths are 10 and 4, so the condition `query.length <= suggestion.length` is false and all of "Soup" is highlighted, although the two strings share no word. The color then claims a match that does not exist. Being longer says only that the query cannot occur inside the suggestion; it says nothing about whether the two are related.

The second fault comes from using the query exactly as it is typed. With "soup " and "Tomato soup", the lengths are 5 and 11, so the loop runs and searches for five characters including the trailing space. "Tomato soup" ends right after the "p", so `indexOf` returns -1 and the whole suggestion is drawn plain. A user who types a space before the next word therefore sees the highlight vanish from entries that end in the word just typed.

The two faults are linked, because stray whitespace also affects which branch is chosen. "soup " against "Soup" has lengths 5 and 4, so today it is fully highlighted only because the longer-query branch colors everything. If I corrected that branch alone, the comparison would still be made on a length that includes invisible characters. I therefore trim the query once, before the condition, and use `trimmedQuery` for the length check, the search, the empty check and the arithmetic on `index`. Mixing the raw and trimmed lengths would be a new bug, since `index + query.length` could run past the end of the suggestion.

For a query that is still longer after trimming, I considered always drawing the suggestion plain. That would be simple, but it would also remove the highlight from "Soup" when the query is "soup with noodles", where the suggestion really does appear in what was typed. So I keep the highlight when `trimmedQuery` contains the suggestion, ignoring case, and fall back to `style` otherwise. This narrows the present behavior to the cases that have a textual reason. Matching word by word would be a different feature, with its own questions about overlaps, and I leave it out.

With the new lines, "pasta bake" against "Soup" still reaches the second branch, but the containment check is false and the text gets the normal color. "soup " against "Tomato soup" is trimmed to "soup", which is found at index 7. The result is a plain "Tomato " followed by a highlighted "soup", and `startIndex` becomes 11, which ends the loop. "soup " against "Soup" now has lengths 4 and 4, goes through the loop, matches at index 0 and remains fully highlighted.

A query made only of whitespace becomes empty after trimming. An empty string always fits by length, so it enters the loop, where the existing guard must test `trimmedQuery` instead of `query`; otherwise the search would succeed without advancing and the loop would never end. The suggestion is then drawn plain. Containment is a substring test, so "steak" still highlights "Tea". That matches how the loop treats substrings, which also ignores word boundaries.

Both branches need the same highlighted variant of `style`, and the second one now has to choose between the two. I build `highlightStyle` once next to `style`, still as a copy that changes only the color, so the font, size and spacing remain equal between plain and highlighted text. The function's parameters stay as they are, so callers need no change. The header and the comments about longer and empty queries have to be reworded, because their present wording would become false or incomplete.

A test should pin the spans of the annotated text for an unrelated longer query, a longer query that contains the suggestion, a trailing space with a match at the end of the suggestion, and a query of spaces only. It should also check that the text itself keeps the casing and spacing of the suggestion, since only the query is trimmed. One small difference is worth knowing when writing these: "tomato " against "Tomato soup" currently puts the space inside the highlighted span, and afterwards the span covers only "Tomato". Since only the text color differs, this is not visible on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-line styled string from a suggestion, coloring the stretches that equal the
- * search query and drawing everything else in the normal text color. All spans share one
+ * search query and drawing everything else in the normal text color. Whitespace around the query
+ * is ignored, and a suggestion shorter than the query is colored only when the query contains it.
+ * All spans share one
  * SpanStyle, and the highlighted spans are copies that change only the color, so size, font and
  * spacing stay the same across the text.
  */
@@ -35,9 +37,14 @@
         color = AppTheme.colors.textColor,
         letterSpacing = textSizes().suggestionLetterSpacing
     )
+    val highlightStyle = style.copy(color = AppTheme.colors.highlightColor)
+    // Spaces typed before or after the search words must not affect the matching, so every
+    // comparison and index below uses the trimmed query
+    val trimmedQuery = query.trim()
     // Parts of the suggestion matching the query (ignoring case) get the highlight color;
-    // a query longer than the suggestion highlights the whole suggestion
-    val annotatedString = if (query.length <= suggestion.length) {
+    // a query longer than the suggestion highlights the whole suggestion if it contains it,
+    // and nothing otherwise
+    val annotatedString = if (trimmedQuery.length <= suggestion.length) {
         buildAnnotatedString {
             var startIndex = 0
             // Walks through non-overlapping matches: each pass appends the plain text before a
@@ -45,10 +52,15 @@
             // suggestion "Tab", index is 1, which gives plain "T" and highlighted "ab" in the
             // suggestion's own casing, then startIndex 3 ends the loop.
             while (startIndex < suggestion.length) {
-                val index = suggestion.indexOf(query, startIndex = startIndex, ignoreCase = true)
-                // An empty query would match at every index without advancing, so it is treated as
-                // no match and the rest of the suggestion is shown plain.
-                if (index == -1 || query.isEmpty()) {
+                val index = suggestion.indexOf(
+                    trimmedQuery,
+                    startIndex = startIndex,
+                    ignoreCase = true
+                )
+                // A blank query is empty once trimmed. It would match at every index without
+                // advancing, so it is treated as no match and the rest of the suggestion is
+                // shown plain.
+                if (index == -1 || trimmedQuery.isEmpty()) {
                     withStyle(style) {
                         append(suggestion.substring(startIndex))
                     }
@@ -57,16 +69,20 @@
                     withStyle(style) {
                         append(suggestion.substring(startIndex, index))
                     }
-                    withStyle(style.copy(color = AppTheme.colors.highlightColor)) {
-                        append(suggestion.substring(index, index + query.length))
+                    withStyle(highlightStyle) {
+                        append(suggestion.substring(index, index + trimmedQuery.length))
                     }
-                    startIndex = index + query.length
+                    startIndex = index + trimmedQuery.length
                 }
             }
         }
     } else {
         buildAnnotatedString {
-            withStyle(style.copy(color = AppTheme.colors.highlightColor)) {
+            // The query cannot occur inside a shorter suggestion, but the suggestion may occur
+            // inside the query. For query "soup with noodles", "Soup" is highlighted and "Tea"
+            // is shown plain.
+            val isPartOfQuery = trimmedQuery.contains(suggestion, ignoreCase = true)
+            withStyle(if (isPartOfQuery) highlightStyle else style) {
                 append(suggestion)
             }
         }
